Saving favorite types can only add or overwrite rows, never take any away. When the full set of types is refreshed and one has been dropped, the old label stays in dbo_FavoriteType for good. Every later read of all types still returns it, and a lookup by its label still finds it. Callers need a way to save a list as the complete set of types, so that stored types missing from it disappear. A failure partway through must not leave the table empty or half-written. Today's merging save must keep working exactly as it does.

Today `createFavoriteTypes` opens the database for writing and walks the list. Each model becomes a `ContentValues` with `_Text` and `Value`, and `insertWithOnConflict` writes it with `CONFLICT_REPLACE`. Nothing in the method ever deletes a row. A type reaches the table once and then only changes when a later list carries a row that clashes on a unique key. The method comment says such a clash replaces the old row. Which column carries that key still has to be checked against the schema, but it is probably the label.

So the table can only grow. Take a table holding ("Music", 1) and ("Food", 2), then a save of a list holding only ("Music", 1). After that save the table still holds both rows. `getAllTypes` returns two models, and `getFavoriteType("Food")` returns a non-null model with value 2, although the latest list no longer has that type. The service that builds the list probably treats it as the whole set of types, and the storage cannot reflect that.

I want an option on the write: "this list is the complete set". I don't want a separate delete method that callers pair with the existing save. Two calls would mean two opens and closes. Worse, a failure between them, or during the inserts, could leave the table empty, and then the readers return an empty list or null for every label. The replacing save needs to be atomic. That means doing the clearing and the writing in one method, under one transaction.

I could also delete only the labels missing from the list, building a `NOT IN` clause from the texts. That needs a placeholder per label and grows with the list. Clearing the table and writing the list inside a transaction gives the same end state with a single `delete("dbo_FavoriteType", null, null)`. It also doesn't depend on which column the unique key sits on. Rows that remain get rewritten from the list either way, so nothing is lost by clearing first.

The existing signature has to stay as it is. The service calls `createFavoriteTypes(favoriteTypeModelList)` and relies on the merging behaviour. So the one-argument method becomes a thin call to a new two-argument overload with `replaceExisting` set to false. With false, the overload does exactly what the old body did: no transaction, each insert committed on its own, and a `SQLiteException` caught, printed and stopping the loop while earlier rows stay. The old method comment described that behaviour, so it moves to the overload and is reworded to apply to the false case. A second paragraph explains the true case. The class header comment also gains a sentence about the optional full replacement, so it no longer claims writes only insert or replace.

With true, the method begins a transaction, deletes every row, and runs the same insert loop. After the loop it marks the transaction successful. The `finally` block ends the transaction before `close()`. If any insert or the delete throws a `SQLiteException`, the catch prints it as before. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back and the table keeps its previous rows. Since `insertWithOnConflict` throws rather than returning quietly on failure, the rollback path is real.

I track a local `inTransaction` flag, set right after `beginTransaction` succeeds, instead of testing `replaceExisting` in the `finally`. If opening the transaction itself throws, there is no transaction to end, and calling `endTransaction` would raise a second error that hides the first. `beginTransaction` also sits inside the outer `try`, so `close()` still runs on that path. The order in `finally` matters too: the transaction must end before the database is closed.

Several edge cases follow. An empty list with `replaceExisting` true clears the table, which is the honest meaning of "the complete set is empty". An empty list with false stays a no-op, as today. A list that repeats a label writes both rows under the transaction, and the second replaces the first if the label is the key, the same as in merge mode. A null list with true throws a `NullPointerException` from the for-each. That is not a `SQLiteException`, so it propagates as it does today, but the `finally` still ends the transaction without marking it successful, so the earlier delete is rolled back.

Back to the example, with ("Music", 1) and ("Food", 2) stored. Saving [("Music", 1)] with the one-argument call still leaves both rows. Saving the same list with `replaceExisting` true leaves only ("Music", 1). Then `getAllTypes` returns one model and `getFavoriteType("Food")` returns null. Saving [("Music", 3), ("Sport", 4)] with true gives exactly those two rows, whether or not Food was there before. If the insert of ("Sport", 4) threw a `SQLiteException`, the replacing save would leave Music at 1 and Food at 2. The merging save would leave Music at 3 and Food at 2.

A test on an in-memory database should pin down several things. The one-argument call must keep rows that are absent from the list. The replacing call must leave exactly the list's rows, and must empty the table for an empty list. A `SQLiteException` thrown midway through a replacing save must leave the table as it was before the call. For instance, the test could drop or rename a column so the insert fails after the delete has run, then check that the original rows come back from `getAllTypes`.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads favorite types, each a text label paired with an integer value, in the
- * dbo_FavoriteType table. Writes insert or replace a list of types. Reads return every type, or
+ * dbo_FavoriteType table. Writes insert or replace a list of types, and can optionally replace the
+ * whole table so that types missing from the list are dropped. Reads return every type, or
  * the one whose label matches exactly. Each method opens the database and closes it before
  * returning.
  */
@@ -20,21 +21,47 @@
 
 
     /**
-     * Each type is inserted as its own statement with no transaction, so a SQLiteException stops
-     * the loop but keeps the rows already written. A clash on a unique key replaces the old row.
+     * Merges the given types into the table, keeping any stored types that are not in the list.
+     * Same as calling createFavoriteTypes(list, false).
      */
     public void createFavoriteTypes(List<FavoriteTypeModel> favoriteTypeModelList) {
+        createFavoriteTypes(favoriteTypeModelList, false);
+    }
+
+    /**
+     * When replaceExisting is false, each type is inserted as its own statement with no
+     * transaction, so a SQLiteException stops the loop but keeps the rows already written. A clash
+     * on a unique key replaces the old row.
+     * <p>
+     * When replaceExisting is true, every stored type is deleted first and the list is written in
+     * its place inside one transaction, so types the list no longer holds are dropped and an empty
+     * list clears the table. If a SQLiteException occurs, the transaction is rolled back and the
+     * table keeps its old rows.
+     */
+    public void createFavoriteTypes(List<FavoriteTypeModel> favoriteTypeModelList, boolean replaceExisting) {
         openWithWritePermission();
+        boolean inTransaction = false;
         try {
+            if (replaceExisting) {
+                database.beginTransaction();
+                inTransaction = true;
+                database.delete("dbo_FavoriteType", null, null);
+            }
             for (FavoriteTypeModel favoriteType : favoriteTypeModelList) {
                 ContentValues values = new ContentValues();
                 values.put("_Text", favoriteType.getText());
                 values.put("Value", favoriteType.getValue());
                 database.insertWithOnConflict("dbo_FavoriteType", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
             close();
         }
     }
